BitmapPainter can only draw a whole bitmap at low filter quality. The constructor always packs the bitmap's own width and height as the source size and fixes filterQuality at 1. Its size requirement therefore compares the bitmap against itself and can never fail. Callers that want the top-left part of a bitmap (for example one frame of a strip) or a different filter quality need another painter. The painter should also accept a source size and a filter quality, and reject values outside the bitmap or the known quality range. The single-argument form must behave exactly as it does today.

Today the only constructor builds `packedSize` from `imageBitmap.bitmap.getWidth()` and `getHeight()`, width in the high 32 bits and height in the low 32. It stores that value as both `srcSize` and `intrinsicSize` and sets `filterQuality` to 1. `onDraw` passes `srcSize`, a rounded destination size, `alpha`, `colorFilter` and `filterQuality` on to `FragmentTransactions.drawImage`. So the painter always draws the entire bitmap, always at quality 1, and reports the bitmap's full pixel size as its intrinsic size.

The requirement block is the clearest sign of the gap. It unpacks width and height again and checks that neither is negative and neither exceeds the bitmap's own dimensions. The value it checks was just built from those same dimensions, so the check can only pass. It is exactly the validation a caller-supplied source size needs, but no caller can supply one. `toString` has the same problem: its own comment admits it always prints "Low", because `filterQuality` is final and hard-wired.

I want a constructor that takes the bitmap, a packed source size and a filter quality. The existing single-argument constructor should delegate to it with the bitmap's full size and quality 1. A two-argument form taking only the source size, with quality 1, covers the common case of cropping without thinking about quality. The fields stay final and keep their names, so anything reading `image`, `srcSize`, `filterQuality` or `intrinsicSize` sees the same shape. Callers of `new BitmapPainter(bitmap)` get exactly the values they get today.

The source region stays anchored at the origin. `toString` prints `Duration.formatOffset(0L)` for the offset and `equals` compares `0L` with `0L`, so the offset is zero throughout. `drawImage` is called here with a source size and no offset argument. I do not want to guess at a different overload of it. So this covers a top-left sub-region and a quality choice, and leaves offsets out. Presumably `drawImage` treats `srcSize` as the extent read from the bitmap's top-left corner. That follows from how it is called with the full size today, but its behaviour for a smaller size still has to be confirmed against its implementation.

Callers need a way to build the packed value without repeating the shift-and-mask. I add a public static helper that packs an int width and height the same way the constructor does now: shift width left 32 and OR in height masked to 32 bits. A private helper builds the full-bitmap size from an `ImageBitmap` so the delegating constructor can call `this(...)` as its first statement. Java needs that, because a local variable cannot be computed before `this(...)`. Both helpers produce exactly the same bits as the present inline expression.

Validation moves into the three-argument constructor unchanged in substance. It unpacks width from a signed shift and height from the low mask, then fails with "Failed requirement." if either is negative or larger than the bitmap's dimension. It uses the same `ErrorUtils.fail` call followed by `throw null`. I add a second requirement in the same style: `filterQuality` must lie between 0 and 3. Those are the four values `toString` names as None, Low, Medium and High. Anything else would print "Unknown" and reach `drawImage` as a value it probably does not define. Rejecting it at construction is better than drawing with an undefined mode. The "Unknown" branch stays in `toString` as a harmless fallback, and I change its comment, which would otherwise still claim the result is always "Low".

Edge cases. A negative height passed through the packing helper ends up with the top bit set in the low 32 bits, for example 0xFFFFFFFF for -1. The unpacking cast turns that back into the same negative value, so the `height < 0` test catches it. A negative width sets the sign bit of the long, and the signed shift yields a negative int, which is also caught. A zero width or height passes the check, as it would today. A painter with an empty source is odd but not invalid. I leave that alone rather than tighten a rule the present code does not impose. A null bitmap still throws a NullPointerException when its `bitmap` field is read, now inside the private helper instead of inline, which is the same outcome for the caller.

Take a 200 by 100 bitmap with the single-argument constructor. Today `srcSize` and `intrinsicSize` are (200 << 32) | 100, `filterQuality` is 1, and `toString` shows "Low". With the new lines the delegating path builds the same (200 << 32) | 100, passes quality 1, passes both requirements, and produces identical fields. `equals` and `hashCode` therefore agree with painters built before.

Now pass a source size packed from 120 and 80 with quality 2 for the same bitmap. Width unpacks to 120 and height to 80. Both are within 200 and 100, and 2 lies between 0 and 3. `srcSize` and `intrinsicSize` become (120 << 32) | 80, `getIntrinsicSize` reports that size through `canonicalizeFloatBits`, `onDraw` hands the 120 by 80 source to `drawImage` with quality 2, and `toString` prints "Medium". A source packed from 250 and 80 unpacks to width 250, which exceeds 200, so the constructor fails with "Failed requirement." A quality of 4 fails the same way.

`equals` and `hashCode` need no change. They already compare and mix `image`, `srcSize` and `filterQuality`, so two painters over the same bitmap with different crops or qualities now correctly differ. `alpha` and `colorFilter` still stay out of equality, as the existing comment says. `applyAlpha`, `applyColorFilter` and `onDraw` keep their current bodies. The header comment at the top of the class does need rewording. It currently says the bitmap's width and height are always used and quality is fixed at 1, which is no longer true of the three-argument form.

Tests should pin several things. The single-argument constructor yields the same `srcSize`, `intrinsicSize` and `filterQuality` as before. A cropped size within bounds is stored verbatim and reported as the intrinsic size. A width or height one pixel beyond the bitmap fails. Negative dimensions built through the packing helper fail. Qualities 0 through 3 are accepted and map to the four names in `toString`, while -1 and 4 fail. Two painters that differ only in quality are not equal.

I considered making `filterQuality` mutable with a setter, like `alpha`. But `equals` and `hashCode` depend on it, and painters are likely kept in sets or compared for recomposition, so a mutable key would be a trap. Keeping it final and choosing it at construction fits how `srcSize` already works.

@@ -1,8 +1,9 @@
 /*
- * Draws one ImageBitmap at the draw scope's size. The constructor packs the bitmap's width and
- * height into one long, checks it and uses it as both source and intrinsic size; alpha starts at 1
- * and filter quality is fixed at 1. applyAlpha and applyColorFilter only store values that the
- * next onDraw passes to FragmentTransactions.drawImage.
+ * Draws one ImageBitmap, or a region of it anchored at its top-left corner, at the draw scope's
+ * size. The source size is one long with width in the high and height in the low 32 bits; it
+ * defaults to the whole bitmap, must fit inside the bitmap and also serves as the intrinsic size.
+ * Filter quality defaults to 1 and must lie between 0 and 3; alpha starts at 1. applyAlpha and
+ * applyColorFilter only store values that the next onDraw passes to FragmentTransactions.drawImage.
  */
 package unnamed;
 
@@ -15,16 +16,21 @@
     public final long srcSize;
 
     public BitmapPainter(ImageBitmap imageBitmap) {
-        // Width in the high 32 bits, height in the low 32 bits
-        long packedSize = ((long) imageBitmap.bitmap.getWidth() << 32)
-                | (imageBitmap.bitmap.getHeight() & 4294967295L);
+        this(imageBitmap, packBitmapSize(imageBitmap), 1);
+    }
+
+    public BitmapPainter(ImageBitmap imageBitmap, long srcSize) {
+        this(imageBitmap, srcSize, 1);
+    }
+
+    public BitmapPainter(ImageBitmap imageBitmap, long srcSize, int filterQuality) {
         this.image = imageBitmap;
-        this.srcSize = packedSize;
-        this.filterQuality = 1;
-        // Width comes from a signed shift, height from the low mask; a 200 by 100 bitmap packs to
+        this.srcSize = srcSize;
+        this.filterQuality = filterQuality;
+        // Width comes from a signed shift, height from the low mask; a 200 by 100 size packs to
         // (200 << 32) | 100 and unpacks to 200 and 100.
-        int width = (int) (packedSize >> 32);
-        int height = (int) (4294967295L & packedSize);
+        int width = (int) (srcSize >> 32);
+        int height = (int) (4294967295L & srcSize);
         // Requirement: neither dimension is negative nor exceeds the bitmap's own; fail is called
         // with the message when it does not hold.
         if (width < 0
@@ -34,8 +40,22 @@
             ErrorUtils.fail("Failed requirement.");
             throw null;
         }
-        this.intrinsicSize = packedSize;
+        // Requirement: filterQuality is one of None (0), Low (1), Medium (2) or High (3).
+        if (filterQuality < 0 || filterQuality > 3) {
+            ErrorUtils.fail("Failed requirement.");
+            throw null;
+        }
+        this.intrinsicSize = srcSize;
         this.alpha = 1.0f;
+    }
+
+    /** Packs a width and height the way srcSize expects: width high, height low. */
+    public static long packSize(int width, int height) {
+        return ((long) width << 32) | (height & 4294967295L);
+    }
+
+    private static long packBitmapSize(ImageBitmap imageBitmap) {
+        return packSize(imageBitmap.bitmap.getWidth(), imageBitmap.bitmap.getHeight());
     }
 
     @Override
@@ -73,7 +93,7 @@
     @Override
     public final String toString() {
         int quality = this.filterQuality;
-        // filterQuality is final and set to 1, so this always reads Low here.
+        // The constructor only accepts 0 to 3, so Unknown is a fallback that is not reached.
         String qualityName = quality == 0 ? "None"
                 : quality == 1 ? "Low"
                 : quality == 2 ? "Medium"
